The list of filter names built from a session's configuration does not match what the configuration says. A doubled comma or an empty value puts an empty name in the list, overlapping filter sets put the same name in it several times, and sets chosen by idRef come out in whatever order the stored map yields instead of the order in which they are referenced. Callers act on every entry, so the list should hold each real name once, in configured order. When all stored sets are selected, their present order should stay.

The method addFilterNames is where every name enters the list. It splits its argument on commas, trims each piece, adds a trailing dot if the piece contains a dot but does not end in one, and then adds the result unconditionally. Nothing asks whether a usable name is left after trimming, or whether that name is already there. Those two omissions account for the empty and the repeated entries.

The empty entries come from ordinary input. For "com.a,,Foo" the split gives "com.a", "" and "Foo", and the present lines add "com.a.", "" and "Foo". A value of "" is worse, because splitting an empty string in Java gives one empty piece, so the list ends up holding a single empty name. A plain trailing comma happens to be harmless, since split drops trailing empty strings, but "com.a, " leaves a piece with a space in it, which trims to an empty name.

An empty name matters because of what the names are for. The existing comment says that package names get a trailing dot so that they match only whole package prefixes. If the matching is a plain prefix test, an empty string is a prefix of everything, so one stray comma could widen a filter to every class. How the matcher treats an empty name still has to be checked, but no reading of the configuration makes it a filter somebody meant to write.

Repeats arise when stored sets overlap. Two sets that both mention Foo each go through addFilterNames, and Foo is added twice. The profile configuration walks the list in inclusive mode and also passes it whole to its default excludes, so a repeat probably turns into a repeated filter there. The same can happen within one value, where "com.a" and "com.a." are spelled differently but become the same name once the dot is added.

The order problem is in the loop over the stored sets. It walks the map's entries and asks whether selectedIds contains each key, so the references only decide membership and the map decides sequence. The comment there says so openly. If the map is hash based, which is probable, the sequence follows from hashing and has no meaning to the person who wrote the configuration.

I want to turn that loop around for the referenced case: walk the selected ids and look each one up. Sorting the names afterwards would also give a stable result, but it would replace one order unrelated to the configuration with another. The order of the filterSelection elements is already available as they are read, so keeping it costs nothing.

Turning the loop around has one trap. Today an idRef that appears twice still adds its set once, because the map has one entry per key. Walking a plain list of ids would process that set twice. Making selectedIds a LinkedHashSet keeps the reading order and ignores the second mention, so the loop itself states the right thing and does not lean on the later check for repeated names.

An idRef without an entry in the map adds nothing today and must go on adding nothing. I test with containsKey before the lookup, which says exactly that. Testing the looked-up value for null would blur two situations, an unknown id and an id stored without a value, and the second is not something I want to start hiding here.

When allFilters is true there is no reference order to follow, since the references play no part in which sets are chosen. I keep the map's iteration order for that case by walking its values. The sequence of sets is therefore the same as now, and the only differences a caller can meet are that empty names are gone and later repeats are dropped.

As a worked example, take a stored set one with "com.x, Foo" and a set two with "Foo,,com.y", a map that yields one before two, and references to two and then one. The present lines give "com.x.", "Foo", "Foo", "" and "com.y.". The new lines give "Foo", "com.y." and "com.x.". With allFilters set to true and the same map, the new result is "com.x.", "Foo" and "com.y.".

For the repeat check I ask filterNames.contains just before adding, and I do it after the name has its final form. Moving the field to a set would make the check faster, but getFilterNames hands out a List and callers use it as one, so the field stays an ArrayList. These lists are written by hand and are probably short, so a linear search is acceptable. Splitting the trimming and dot handling into its own small method keeps the two skip conditions easy to read, and its rules do not change: Foo stays Foo and com.a becomes com.a with a dot.

Tests should pin down the list for a value with a doubled comma, for an empty value, and for "com.a,com.a.", which must give one entry. For stored sets, a LinkedHashMap whose order differs from the references shows that the references win, and further cases should cover a repeated idRef, an unknown idRef and two overlapping sets. One more case with allFilters set to true should confirm that the map's order is kept. The comments that describe appending in map order have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects the filter names that apply to a session from one configuration element. load fixes the
  * mode: mode "2" takes a comma-separated list straight from an attribute, and any other mode picks
  * stored filter sets from the filter manager's id-to-filters map, either all of them or those
- * named by idRef. Both paths end in addFilterNames, which appends to the shared name list. The
+ * named by idRef, in the order of the idRef elements. Both paths end in addFilterNames, which adds
+ * each name to the shared name list once, at its first appearance, and leaves out blank names. The
  * selection is active only after a load that found a mode, and only while disable has not been
  * called; calling disable before load makes load do nothing.
  */
@@ -11,6 +12,7 @@
 import com.zendeno.session.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     private boolean inclusiveMode;
 
+    // Distinct, non-blank names; only addFilterNames adds to this list.
     private List filterNames = new ArrayList();
 
     private boolean disabled;
@@ -86,34 +89,52 @@
         // back to the idRef list.
         boolean allFilters = "true".equals(
                 selections.getAttributeValue("allFilters"));
-        List selectedIds = new ArrayList();
+        // Keeps the order of the idRef elements and ignores an id that is referenced again.
+        Set<String> selectedIds = new LinkedHashSet<String>();
         for (Element selection : selections.getChildren("filterSelection")) {
             String idRef = selection.getAttributeValue("idRef");
             if (idRef != null)
                 selectedIds.add(idRef);
         }
         Map map = ConfigStore.getInstance().getOptionsStore().getFilterManager().getPackagesById();
-        // Names are appended in the map's iteration order, not in the order of the idRef elements;
-        // an idRef with no entry in the map adds nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String id = (String)entry.getKey();
-            String filters = (String)entry.getValue();
-            if (!allFilters && !selectedIds.contains(id))
+        if (allFilters) {
+            // The references play no part here, so the sets follow the map's iteration order.
+            for (Object filters : map.values()) {
+                addFilterNames((String)filters);
+            }
+            return;
+        }
+        // The sets follow the order of the idRef elements, whatever order the map has.
+        for (String id : selectedIds) {
+            // an idRef with no entry in the map adds nothing
+            if (!map.containsKey(id))
                 continue;
-            addFilterNames(filters);
+            addFilterNames((String)map.get(id));
         }
     }
 
     private void addFilterNames(String filters) {
-        // Example: " com.a , Foo" becomes "com.a." and "Foo"; a piece without a dot is kept as
-        // trimmed.
+        // Example: " com.a , Foo,, com.a." adds "com.a." and "Foo"; the blank piece and the second
+        // "com.a." are left out.
         String[] parts = filters.split(",");
-        for (String name : parts) {
-            name = name.trim();
-            // package names get a trailing dot so that they only match whole package prefixes
-            if (name.contains(".") && !name.endsWith("."))
-                name = name + ".";
+        for (String part : parts) {
+            String name = normalizeName(part);
+            // A doubled comma or an empty value leaves a blank piece, which names no filter.
+            if (name.length() == 0)
+                continue;
+            // Filter sets may overlap, so a name counts only where it first appears.
+            if (this.filterNames.contains(name))
+                continue;
             this.filterNames.add(name);
         }
     }
+
+    private String normalizeName(String part) {
+        // a piece without a dot is kept as trimmed
+        String name = part.trim();
+        // package names get a trailing dot so that they only match whole package prefixes
+        if (name.contains(".") && !name.endsWith("."))
+            name = name + ".";
+        return name;
+    }
 }
